The HUD hide test accepts the time bar as hidden while it is still on screen, and it covers only the tutorial's own drag. It should require the bar to really leave the view, and prove that hiding and revealing still work afterwards.

After the drag, the test waits until the time bar's bottom is at most `screen.win.surfaceWidth`. The comment above that wait says the bottom goes up to the top of the screen, but a vertical position is being compared with the width of the surface. If the surface is 640 pixels wide and the bar's bottom is still at 120, the wait passes with the bar in plain view. The top of the stage is 0: the drag ends at `p.y - up`, which is 0 for the bar's centre, and the temperature is checked with `> 0f`. The bound therefore has to be `0f`. With it, a bottom of 120 keeps the wait going, and a bottom of -4 satisfies it.

The second gap is that the only drag happens while the tutorial is running. A HUD that reacts to the gesture only during the tutorial would pass. I want the same drag and the same tap once more at the end, when the tutorial is complete and the inspector is folded again. I put the drag and its out of view checks into a local function, so both rounds are held to the same bound. Copying the lines would let the two rounds drift apart.

`wasHudSwipedUp` stays outside that function, because the first round already sets it and it proves nothing in the second. Before the second drag I wait for the folder to be inactive, since the fold may still be animating. The existing wait for folding looks only at the stored option and `isFullShown()`.

The second round should pin down that the finger does not come back, that the tap reveals the weather without unfolding the inspector, and that the time bar returns to its place. For the last point I take the bar's bottom before the first drag and compare it exactly, as the test already does for the temperature. If the bar starts at 120 and ends at 118, the test fails and names both values. I expect the swipe to work the same way outside the tutorial, but that still has to be checked by running the test.

@@ -30,7 +30,8 @@
      * view); the tutorial moves on to its tap, and a tap on the temperature reveals the weather
      * (stored shown, swiped down) and completes the tutorial, stored. A tap on the temperature then
      * unfolds the inspector and a tap on the unfolded inspector folds it again, stored both
-     * ways, the temperature back in its place. Nothing is filed.
+     * ways, the temperature back in its place. With the tutorial complete, the same drag and tap
+     * hide and reveal the weather again, the time bar back in its place. Nothing is filed.
      */
     @Test
     fun theTutorialsDragHidesTheWeatherAndTheTapRevealsIt() = MainScreen().use { screen ->
@@ -63,12 +64,16 @@
         val timeBar = hud.timeBarController.getView()
         check(screen.onGl { !folder.inspectorView.isFullShown() && timeBar.isVisible })
         val up = screen.onGl { timeBar.localToGlobal(Point3(0f, DisplayUtil.getHeightOf(timeBar) / 2)).y }
-        touch(timeBar, MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to up / 2, MotionEvent.ACTION_MOVE to up, MotionEvent.ACTION_UP to up)
-        screen.waitFor { !UiOptions.hud.isVisible && GeneralOptions.wasHudSwipedUp }
-        // Out of view: the time bar's bottom goes up to the top of the screen, and the temperature stays
         val bottomOf = { d: DisplayObject -> screen.onGl { d.localToGlobal(Point3(0f, DisplayUtil.getHeightOf(d))).y } }
-        screen.waitFor { bottomOf(hud.timeBarController.getView()) <= screen.win.surfaceWidth.toFloat() }
-        check(bottomOf(folder.temperatureIndicator) > 0f)
+        val shown = bottomOf(timeBar)
+        fun dragOutOfView() {
+            touch(timeBar, MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to up / 2, MotionEvent.ACTION_MOVE to up, MotionEvent.ACTION_UP to up)
+            // Out of view: the time bar's bottom goes up to the top of the screen, and the temperature stays
+            screen.waitFor { !UiOptions.hud.isVisible && bottomOf(hud.timeBarController.getView()) <= 0f }
+            check(bottomOf(folder.temperatureIndicator) > 0f)
+        }
+        dragOutOfView()
+        screen.waitFor { GeneralOptions.wasHudSwipedUp }
         screen.waitFor { label() == "Tap the temperature to reveal weather information" }
         check(running())
 
@@ -84,6 +89,14 @@
         screen.waitFor { !UiOptions.Hud.inspector.isVisible && screen.onGl { !folder.inspectorView.isFullShown() } }
         // Folded again, the temperature is back in its place
         check(place() == folded) { "folded temperature at ${place()}, was $folded" }
+        // With the tutorial complete, the drag hides the weather again and the tap only reveals it
+        screen.waitFor { screen.onGl { !folder.isActive() } }
+        dragOutOfView()
+        check(!running())
+        touch(folder.temperatureIndicator, MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_UP to 0f)
+        screen.waitFor { UiOptions.hud.isVisible && screen.onGl { hud.hud.y } == 0f }
+        check(!running() && screen.onGl { !folder.inspectorView.isFullShown() })
+        check(bottomOf(timeBar) == shown) { "revealed time bar's bottom at ${bottomOf(timeBar)}, was $shown" }
         check(errors().size == before) { errors().drop(before).map { it.msg + " " + it.throwable } }
     }
 }
